The log-capturing setup in the missing-dependency test, with its appender, start, attach and detach, is written inline, so no other test can check what the mod logs. Because of that, the suite never shows that a complete dependency map runs without warnings, or that a second call with a missing entry warns again. The sound test also spawns each form exactly once and in a fixed order. It cannot show that every spawn is recorded, or that recordings follow the order of the calls. I want these behaviours covered, so that silent or deduplicated warnings and dropped sounds would fail the suite.

Today `missingDependenciesAreLoggedAndRefused` does all of its own log plumbing. It builds an anonymous `AbstractAppender` that turns each event into its level and formatted message, starts it, and adds it to the logger behind `KemkemmodMod.LOGGER`. It runs the two procedures inside a try block and removes the appender in the finally block. That arrangement works, but it is local to one method. Every other question about what the procedures log would mean copying about fifteen lines of appender code, so nothing else gets asked.

The cost is that only one side of the dependency contract is pinned. The test shows that a map without a `world` entry makes `AlanqawalkNaturalEntitySpawningConditionProcedure` warn and return false. It shows that an empty map makes `SpinosaurusAegypticusOnEntitySpawnProcedure` warn about `entity`. Nothing shows that a map holding `world`, `x`, `y` and `z` gets through without a warning. A check that wrongly fires on a present entry would pass the existing test unnoticed. Nothing shows either that the warning comes on every call rather than once, so a change that suppressed repeats would also go unseen.

The sound test has a similar blind spot. It spawns the walking form and then the swimming form, one of each, and compares against a two-element list. A world that kept one sound per form, or sorted its records by form, would still produce exactly that list. The comment says the world "records the sounds played", and I want the test to hold it to that: one entry per spawn, in call order.

My plan is to lift the capture into a private static helper, `warningsDuring(Runnable)`. It builds the same appender, starts it before attaching, runs the action, detaches in a finally block and returns the collected lines. The existing test then reads as what it checks, not how it listens. Two new tests can reuse the same mechanism.

I considered a JUnit extension or a field set up in a `@BeforeEach`. The file keeps its fixtures simple, though: a per-instance `ServerWorld` and one static block. A per-test appender field would also capture output from tests that do not care about it. A helper scoped to a lambda attaches the appender only for exactly the calls under test, which keeps each test's expected list tight. An assertion thrown inside the lambda, such as the `assertFalse` on the condition's result, still propagates out of `run`, and the finally block still removes the appender first, so a failing test leaves the logger clean for the next one.

The coordinate map appears twice now: the missing-world case and the complete case both need `x` 0, `y` 64 and `z` 0. A small `coordinates()` helper returns a fresh mutable map of those three. The complete case then adds `world` to it without disturbing the other test.

For the complete case I put the test's own `world` under the `world` key and call the condition inside `warningsDuring`. I assert that the captured list equals `Collections.emptyList()`, which needs a new import. I deliberately do not assert the condition's return value. Whether (0, 64, 0) in a fresh world is an acceptable spot depends on the condition's own rule, and pinning that here would couple this test to spawn logic it is not about. The procedure probably needs only these four entries, since it already receives x, y and z alongside the missing world in the existing test, but that still has to be confirmed against the procedure itself. The capture keeps every level, not only WARN, so "logs nothing" really means nothing at all.

For the repeat case I call `SpinosaurusAegypticusOnEntitySpawnProcedure.executeProcedure(new HashMap<>())` twice inside one capture. I expect the list to be the existing `entity` warning twice, in full and in order. Under the current behaviour that follows from what the existing test already shows for one call. The new test fails if someone starts caching or deduplicating the warning.

For sounds, a new test spawns the swimming form at (9, 64, 0) first, then the walking form at (0, 64, 0) and again at (3, 64, 0), all with `SpawnReason.COMMAND`. The expected list is "kemkemmod:alligator_watery by kemkemmod:aegisuchusswim", then "kemkemmod:alligator_cut by kemkemmod:aegisuchus" twice. The present test, spawning walking then swimming once each, expects "alligator_cut" then "alligator_watery". The new one reverses the order and repeats a form, so a world that grouped by form or dropped duplicates yields a different list. Since JUnit gives each test its own `ServerWorld`, no sounds from the other test leak in, and the three positions are distinct dry blocks in an untouched world.

The existing assertions stay exactly as they are. The missing-dependency test still asserts `assertFalse` on the condition, and it still compares the same two warning strings in the same order. Only the way the log is captured moves into the helper. The comment about starting the appender before attaching it moves with the code it describes. The comment about warning order and the "Coordinates are given but no world entry" note stay beside the calls they explain. The class header lists what the suite covers, so I extend it to mention sound order and the silent complete map; otherwise it would understate the tests.

In total there are four places: the header comment, one import, the new sound test after the existing one, and the rewritten tail. The tail holds the missing-dependency test, the two new dependency tests and the two helpers. The placement test is untouched, because its dry-versus-wet check already does what its comment claims.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's spawn procedures against a ServerWorld. They cover whether a spot passes the
- * placement rule, the sound each creature form plays when spawned, and the warnings logged when a
- * procedure's dependency map lacks an entry. The static block calls ForgeHost.get() once, when the
- * class loads, ahead of every test.
+ * placement rule, the sound each creature form plays when spawned and the order those sounds are
+ * recorded in, the warnings logged when a procedure's dependency map lacks an entry, and the
+ * absence of any log output when the map is complete. The static block calls ForgeHost.get() once,
+ * when the class loads, ahead of every test.
  */
 package net.mcreator.kemkemmod.procedures;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,66 @@
 	}
 
 	@Test
+	void soundsAreRecordedInSpawnOrderForEverySpawn() {
+		// Each spawn adds its own entry, so a repeated form is heard twice and the list follows the
+		// order of the spawn calls rather than the form.
+		AegisuchusswimEntity.entity.spawn(world, new BlockPos(9, 64, 0), SpawnReason.COMMAND);
+		AegisuchusEntity.entity.spawn(world, new BlockPos(0, 64, 0), SpawnReason.COMMAND);
+		AegisuchusEntity.entity.spawn(world, new BlockPos(3, 64, 0), SpawnReason.COMMAND);
+		assertEquals(Arrays.asList("kemkemmod:alligator_watery by kemkemmod:aegisuchusswim", "kemkemmod:alligator_cut by kemkemmod:aegisuchus",
+				"kemkemmod:alligator_cut by kemkemmod:aegisuchus"), world.getPlayedSounds());
+	}
+
+	@Test
 	void missingDependenciesAreLoggedAndRefused() {
+		Map<Object, Object> noWorld = coordinates();
+		List<String> warnings = warningsDuring(() -> {
+			// Coordinates are given but no world entry, so the procedure must warn and return
+			// false.
+			assertFalse(AlanqawalkNaturalEntitySpawningConditionProcedure.executeProcedure(noWorld));
+			SpinosaurusAegypticusOnEntitySpawnProcedure.executeProcedure(new HashMap<>());
+		});
+		// Order matters: the procedures' warnings must arrive in the order they were called.
+		assertEquals(Arrays.asList(
+				"WARN Failed to load dependency world for procedure AlanqawalkNaturalEntitySpawningCondition!",
+				"WARN Failed to load dependency entity for procedure SpinosaurusAegypticusOnEntitySpawn!"), warnings);
+	}
+
+	@Test
+	void aCompleteDependencyMapLogsNothing() {
+		Map<Object, Object> complete = coordinates();
+		complete.put("world", world);
+		// Whether the spot is accepted is the condition's own rule, so only the silence of the log
+		// is checked here.
+		List<String> warnings = warningsDuring(() -> AlanqawalkNaturalEntitySpawningConditionProcedure.executeProcedure(complete));
+		assertEquals(Collections.emptyList(), warnings);
+	}
+
+	@Test
+	void everyCallWithAMissingDependencyWarnsAgain() {
+		List<String> warnings = warningsDuring(() -> {
+			SpinosaurusAegypticusOnEntitySpawnProcedure.executeProcedure(new HashMap<>());
+			SpinosaurusAegypticusOnEntitySpawnProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals(Arrays.asList(
+				"WARN Failed to load dependency entity for procedure SpinosaurusAegypticusOnEntitySpawn!",
+				"WARN Failed to load dependency entity for procedure SpinosaurusAegypticusOnEntitySpawn!"), warnings);
+	}
+
+	/** A fresh map holding only the coordinates of the spot at 0, 64, 0. */
+	private static Map<Object, Object> coordinates() {
+		Map<Object, Object> map = new HashMap<>();
+		map.put("x", 0);
+		map.put("y", 64);
+		map.put("z", 0);
+		return map;
+	}
+
+	/**
+	 * Runs the action with an appender on the mod's logger and returns every event it logged, each
+	 * as its level and formatted message. The appender is removed even when the action throws.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		// A null filter and layout; each event is kept as its level and formatted message.
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -80,20 +141,10 @@
 		capture.start();
 		((Logger) KemkemmodMod.LOGGER).addAppender(capture);
 		try {
-			Map<Object, Object> noWorld = new HashMap<>();
-			noWorld.put("x", 0);
-			noWorld.put("y", 64);
-			noWorld.put("z", 0);
-			// Coordinates are given but no world entry, so the procedure must warn and return
-			// false.
-			assertFalse(AlanqawalkNaturalEntitySpawningConditionProcedure.executeProcedure(noWorld));
-			SpinosaurusAegypticusOnEntitySpawnProcedure.executeProcedure(new HashMap<>());
-			// Order matters: the procedures' warnings must arrive in the order they were called.
-			assertEquals(Arrays.asList(
-					"WARN Failed to load dependency world for procedure AlanqawalkNaturalEntitySpawningCondition!",
-					"WARN Failed to load dependency entity for procedure SpinosaurusAegypticusOnEntitySpawn!"), warnings);
+			action.run();
 		} finally {
 			((Logger) KemkemmodMod.LOGGER).removeAppender(capture);
 		}
+		return warnings;
 	}
 }
